The item renderer decides separately, at each point of use, what a compact entry looks like compared with a regular one: outer spacing, card height, gap and label lines each test the flag for themselves. Adjusting either layout means finding every test inside one long drawing method, and missing one leaves a mixed layout. Please bring the measurements of each layout together so they can be read and changed as a set, and separate the gap and label from the card drawing. Every entry must look exactly as it does today, and callers must not need changes.

The compact flag reaches the drawing code as the local isCompact, and that local is tested four times. The first test chooses the outer modifier, the second the card height, the third the gap, and the fourth the argument after false in the label call. Each is an inline conditional, and all but the first have their own literals. Together they describe two layouts, but nothing in the code says so except the class comment, which lists card height, gap, text lines and spacing as the things the flag sets.

The cost shows up when someone wants to change a layout. To learn what a compact entry looks like, I have to read across the method and pick the correct side of four conditionals. They are not even written the same way round: three test isCompact directly, while the label one tests !isCompact, so compact is the first value in some and the second in the last. That is easy to misread, and a wrong side still compiles.

So I want each layout to be one row of values. A small private enum nested in the class, with a regular and a compact constant, does this well. Each constant carries the card height, the gap, the label line count and whether the outer spacing applies. The rows are 52, 4, 2, true and 64, 6, 1, false, taken straight from the present conditionals. The comment noting that a compact card is taller than a regular one belongs beside those rows, since that is where a reader would suspect a mistake.

I considered four named constants per layout, but that would leave the four tests where they are and only rename the literals. I also considered a few private methods that each test the flag, but the decision would still be made four times. Choosing the row once means the flag is consulted once, and a half-compact entry can no longer come from one forgotten test. An enum also makes it plain that there are exactly two sets.

The choice belongs in the constructor. The compact field is assigned there and is final, so a row chosen at that moment cannot drift from it later. I keep compact as a public field with its present meaning, because other code may read it, and the new field is private. The constructor signature stays as it is. LazyRowContent builds the renderer with five arguments, a source, a flag, a width, a modifier and a height, and that call keeps compiling and giving the same result.

The spacing value is the one part that cannot live in the row, because it is handed in by whoever constructs the renderer. The row therefore holds only whether it is applied. A regular entry still passes base and this.spacing to the n call, and a compact one still uses base untouched. The conditional now has the regular case first, which reads naturally with a positive name, and the two outcomes are the same as before.

Numeric types deserve some care. The card height is an int in both branches today, so I keep it an int and the call to k resolves exactly as it does now. The gap expression casts 6 to float, which makes the whole conditional a float, so 4 arrives as 4.0 as well. Declaring the gap as a float preserves that. The label argument is an int today and stays one. No call sees a different type or overload.

The second half of the work is pulling the gap and the label into a private method of their own. Those statements form a natural unit: they need only the item, the composer and the sizes, and they run after the card and before the U call with -1613740810. The method makes no U or p call on the composer itself, so whatever pairs up in invoke is left alone. The order of calls on the composer is also unchanged, which matters because composition probably depends on that order.

I leave the marker where it is. The class comment does not list it among the things the flag sets, and moving it would widen the work without making the two layouts any easier to read. I will say in the class comment that the marker is the same in both, so a reader who finds no marker values among the sizes does not go looking for them. The focus requester also stays in place, since it depends on the index and not on the layout.

Take a compact renderer at index 0. Under the present lines the outer modifier is base, k receives 64, the requester is attached because the index is 0, g receives 6.0 and the label call gets 1 after false. Under the new lines the compact row is chosen at construction and supplies the same 64, 6.0 and 1, with spacing switched off, so base is used again and the requester is still attached.

Now take a regular renderer with a spacing of 12 at index 3. Today n is called with base and 12, k receives 52, base is used in place of the focus modifier, g receives 4.0 and the label argument is 2. With the regular row the values are again 12 through n, then 52, 4.0 and 2. Neither flag value produces any combination that was not produced before.

A test should pin down both rows in full, because the risk in this kind of work is a value landing on the wrong side. Rendering one compact and one regular entry and checking card height, gap, label lines and outer spacing would cover it; a nonzero spacing is needed, otherwise the last check may prove nothing. It should also draw index 0 and a later index, since the focus condition shares a statement with the card height. How easily such entries can be rendered in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one entry of an indexed list as a Function4 that takes the item scope, the index, a
  * composer and change flags. The index picks an ActionItem from items. The entry is laid out as a
  * focusable card holding a FavoriteLabel, then a gap, then the item's label text, and, when the
- * item has a key, a small rounded marker. The compact flag sets the sizes throughout: card height,
- * gap, text lines and whether spacing is applied.
+ * item has a key, a small rounded marker. The compact flag picks one of two Sizes, which hold the
+ * card height, gap, text lines and whether spacing is applied. The marker is the same in both.
  */
 package app.ui;
 
@@ -14,6 +14,30 @@
 import kotlin.Unit;
 
 public final class CarouselItemRenderer implements Function4 {
+    /**
+     * Everything that differs between a regular and a compact entry, one row per layout. The card
+     * is taller in compact mode, and so is the gap below it, while the label gets fewer lines.
+     */
+    private enum Sizes {
+        REGULAR(52, 4, 2, true),
+        COMPACT(64, 6, 1, false);
+
+        final int cardHeight;
+        final float gap;
+        final int labelLines;
+        /**
+         * Whether the spacing given to the renderer is applied around the entry.
+         */
+        final boolean spaced;
+
+        Sizes(int cardHeight, float gap, int labelLines, boolean spaced) {
+            this.cardHeight = cardHeight;
+            this.gap = gap;
+            this.labelLines = labelLines;
+            this.spaced = spaced;
+        }
+    }
+
     /**
      * Read by the index passed to invoke, so every index handed in must be within its range.
      */
@@ -28,6 +52,10 @@
      * Passed into the FavoriteLabel built for each card.
      */
     public final float height;
+    /**
+     * Chosen once from compact, so that all parts of an entry follow the same layout.
+     */
+    private final Sizes sizes;
 
     public CarouselItemRenderer(w3.b_2 items, boolean compact, float spacing, g0.n_2 focusRequester, float height) {
         this.items = items;
@@ -35,6 +63,7 @@
         this.spacing = spacing;
         this.focusRequester = focusRequester;
         this.height = height;
+        this.sizes = compact ? Sizes.COMPACT : Sizes.REGULAR;
     }
 
 
@@ -55,9 +84,9 @@
             ActionItem item = (ActionItem) this.items.get(intValue);
             composer.U(1780574568);
             b0.l_2 base = b0.l_2.a;
-            boolean isCompact = this.compact;
-            // Compact items keep the bare base modifier; other items wrap it with spacing.
-            Modifier it = isCompact ? base : androidx.compose.foundation.layout.c_2.n(base, this.spacing);
+            Sizes sizes = this.sizes;
+            // Spaced layouts wrap the base modifier with spacing; the others keep it bare.
+            Modifier it = sizes.spaced ? androidx.compose.foundation.layout.c_2.n(base, this.spacing) : base;
             b0.e_2 horizontal = b0.b_2.w;
             x.v measurePolicy = x.t_2.a(x.i_2.c, horizontal, composer, 48);
             int keyHash = Integer.hashCode(composer.P_3);
@@ -83,16 +112,8 @@
             }
             P.d_2.Y(A0.i_2.c, composer, materialized);
             // Only the first card takes the focus requester
-            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) item.run, androidx.compose.foundation.layout.c_2.k(base, isCompact ? 64 : 52).c(intValue == 0 ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base), false, false, null, null, null, false, X.f_2.c(-1325218162, true, new FavoriteLabel(item, this.height), composer), composer, 100663296, 252);
-            // The gap below the card is 6 in compact mode and 4 otherwise. The card above is also
-            // taller in compact mode, 64 against 52.
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, isCompact ? (float) 6 : 4));
-            long textColor = i0.t_2.c;
-            J0.J labelStyle = ((M.q0_2) composer.k(M.r0_2.a)).n;
-            U0.i_2 textAlign = new U0.i_2(3);
-            // The label is drawn in textColor with textAlign and labelStyle. The argument after
-            // false is 2 for regular items and 1 for compact ones.
-            M.p0_2.b(item.label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, !isCompact ? 2 : 1, 0, null, labelStyle, composer, 384, 48, 54778);
+            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) item.run, androidx.compose.foundation.layout.c_2.k(base, sizes.cardHeight).c(intValue == 0 ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base), false, false, null, null, null, false, X.f_2.c(-1325218162, true, new FavoriteLabel(item, this.height), composer), composer, 100663296, 252);
+            drawLabel(item, composer);
             composer.U(-1613740810);
             i0.t_2 marker = item.key;
             // Items whose key is null draw nothing more. When a key is present, marker.a, the
@@ -115,4 +136,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what sits between the card and the marker: the gap, then the item's label. It makes no
+     * U or p call on the composer, so the closing calls in invoke still match.
+     */
+    private void drawLabel(ActionItem item, P.p_2 composer) {
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.l_2.a, this.sizes.gap));
+        long textColor = i0.t_2.c;
+        J0.J labelStyle = ((M.q0_2) composer.k(M.r0_2.a)).n;
+        U0.i_2 textAlign = new U0.i_2(3);
+        // The label is drawn in textColor with textAlign and labelStyle. The argument after false
+        // is the number of lines the current layout allows.
+        M.p0_2.b(item.label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, this.sizes.labelLines, 0, null, labelStyle, composer, 384, 48, 54778);
+    }
 }
